In the word by word list, the coloured parts of the grammar and syntax descriptions are placed by searching the displayed text for each tagged fragment. The colour can land on an earlier, untagged copy of the same word. A fragment that holds an entity or another tag, or that is never closed, makes binding the row throw. Syntax segments classed gray and sky also have each other's colours.

Colour exactly the text each tag encloses, nested tags included, and give gray and sky their own colours. Displayed wording, fonts and all other colours should stay as they are.

The grammar and syntax texts arrive as HTML with classed tags, and the class decides the colour. The present code keeps two versions of each text: the raw HTML, where it finds the tags, and the rendered text, where it puts the spans. Offsets in the two differ, so it cuts the fragment between an opening tag and the next closing tag out of the raw string and looks for that fragment in the rendered one. Every weakness I care about comes from that second lookup.

The first weakness is a silent one. The search starts at 0 for each tag and takes the first occurrence, whether or not that occurrence was tagged. Take the grammar `The noun is a <i class="ab">noun</i>`. It renders as "The noun is a noun", and indexOf finds "noun" at 4, so characters 4 to 8 turn #0000C8 while the tagged word at 14 to 18 keeps the theme colour. In grammatical descriptions, where the same terms keep coming back, this is an easy case to hit.

The second weakness is loud. The fragment is raw HTML, so anything the renderer changes stops it from matching. For the syntax `<b class="segSky">a &amp; b</b>` the fragment is "a &amp; b" but the rendered text is "a & b". indexOf returns -1, and setSpan is called with a start of -1, which throws an index exception in the middle of the bind. A tag nested in another has the same effect, because the fragment then contains markup. A missing closing tag fails one step earlier: the end index is -1 and substring throws.

The syntax loop has one more slip. It searches for the trimmed fragment but measures the untrimmed one. With `x<b class="segRed"> noun</b>, y` the rendered text is "x noun, y", the start is 2 and the length is 5, so the comma is coloured too. If nothing follows the word, the end runs past the text and setSpan throws. The grammar loop trims before it measures, so the two copies of the same idea have already drifted apart.

I could patch the search: render the fragment first, skip it when it is not found, and keep one cursor for all tags. That removes the exceptions but still guesses. An untagged word ahead of a tagged one would win as before, and skipping would quietly drop colours. The component that really knows where a tag lands is the renderer, so I want it to report the position rather than reconstruct it afterwards.

Html.fromHtml already understands a font element with a face and turns it into a TypefaceSpan over exactly the enclosed characters. So before rendering I can put such an element just inside each known tag, with a face made of a private prefix and the tag's index. After rendering, those spans are the answer: index, start and end. They are then taken off, so they never take part in drawing. The extra elements carry no characters, so the displayed wording is unaffected.

Letting the font element carry the colour directly looks shorter, but I reject it. The theme colour is laid over the whole text after rendering, and a later span wins, so colours set by the renderer would be covered. Re-laying every colour span the renderer produced would also bring forward any colour the data sets by itself, which the theme colour covers today. Marks with their own prefix keep the two apart, and a genuine font face in the data is left alone.

Pairing tags needs care. Taking the first closing tag after an opening one is wrong once a bold element contains another bold element. I walk all b, i and span tags in order and keep a stack that says, for each open tag, whether it received a mark. A closing tag pops one entry and closes the mark only if there was one. Unclassed tags therefore still count for the nesting. A stray closing tag meets an empty stack and passes through, and an unclosed tag leaves its mark for the parser to close, as it does with any open element.

Which tags count as coloured does not change. The complete opening tag must still equal an entry of the array, so an unknown class stays in the theme colour, and an "at" span in the syntax text still gets nothing, because the syntax array has no entry for it.

Nesting also makes the order of the spans matter. The renderer sets a span when its element ends, so an inner mark comes before the one around it. If I laid colours in that order, the outer colour would cover the inner. Reading the marks backwards puts the outer one down first and the inner last, which is what a reader of the HTML expects. For `<i class="ab">noun <span class="at">X</span></i>`, which throws today, the italic range gets #0000C8 and X then gets #476740 and the Naskh font.

Working the first example through the new lines, the marked source becomes `The noun is a <i class="ab"><font face="word-tag-1">noun</font></i>`. The rendered text is still "The noun is a noun", the mark reads index 1 with range 14 to 18, and that range gets #0000C8. In the "a & b" case the mark has index 2 and covers 0 to 5. For " noun" before a comma the mark covers 1 to 6. I trim whitespace at both ends, giving 2 to 6, so the comma keeps its colour. Trimming also keeps the Naskh font off surrounding spaces, as the grammar loop does now.

The colour table needs a repair of its own. The syntax tags run "ab", gray, sky, blue, while the colours run #0000C8, #257e9c, #575757, #548dd4. Index 1 therefore paints gray segments in a blue-green and index 2 paints sky segments in a plain grey. These two entries are clearly transposed, and exact placement would only make the mistake more visible, so I swap them. Every other entry keeps its index and value.

The rest of the bind keeps its order: base font first, theme colour second, tag colours last, with the Naskh font only for index 0 of the grammar. CustomTypefaceSpan may well be a subclass of TypefaceSpan, in which case the base font span is among those I read back. The prefix check, with its null test on the family, makes the code pass over it. The comments about loop bounds and forward searching become false and have to be rewritten along with the code.

A test should pin the ranges and not just the absence of exceptions. I would cover a word that appears untagged before its tagged copy, an entity inside a tag, an inner tag winning over an outer one, a tag with a leading space before punctuation, and an unclosed tag. Two more checks belong there: gray gives #575757 and sky gives #257e9c, and the rendered string equals what rendering the unmarked HTML gives. These need the platform's HTML renderer, so they probably have to run on a device or an emulated runtime.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 import com.selsavel.android.muslimandquranpro.ui.wordbyword.WordByWordActivity;
 import ui.category.actions.CategoryItemHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +55,14 @@
  * the mode, so check the mode before reading them.
  */
 public final class WordAndDuaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Start of the font face that markTags gives to its marks. The index of the tag follows it, so
+     * a mark can be told from a font face that the word's own HTML sets.
+     */
+    private static final String MARK_PREFIX = "word-tag-";
+    /** The elements that can carry a coloured class. Group 1 is "/" for a closing tag. */
+    private static final Pattern INLINE_TAG = Pattern.compile("<(/?)(?:b|i|span)\\b[^>]*>");
+
     /** 0 for word by word, 1 for welverex muslim categories. */
     public final int adapterMode;
     /** Word by word: view type (0 = list). Welverex: item whose match is highlighted. */
@@ -166,6 +177,75 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Wraps the content of every tag listed in tags in a font element whose face names the index of
+     * that tag. Html.fromHtml turns each one into a TypefaceSpan over exactly the characters the tag
+     * encloses, and takeMarks reads them back. The visible text is not changed.
+     */
+    private static String markTags(String html, String[] tags) {
+        StringBuilder marked = new StringBuilder();
+        // One entry for each open element, true when it was given a mark. Tags without a known
+        // class are tracked too, so that every closing tag meets its own opening tag.
+        ArrayDeque<Boolean> openTags = new ArrayDeque<>();
+        Matcher matcher = INLINE_TAG.matcher(html);
+        int copied = 0;
+
+        while (matcher.find()) {
+            marked.append(html, copied, matcher.start());
+            copied = matcher.end();
+
+            if (matcher.group(1).isEmpty()) {
+                int tagIndex = Arrays.asList(tags).indexOf(matcher.group());
+                marked.append(matcher.group());
+                if (tagIndex >= 0) {
+                    marked.append("<font face=\"").append(MARK_PREFIX).append(tagIndex).append("\">");
+                }
+                openTags.push(tagIndex >= 0);
+            } else {
+                // A stray closing tag finds no open entry and is copied as it is.
+                if (!openTags.isEmpty() && openTags.pop()) {
+                    marked.append("</font>");
+                }
+                marked.append(matcher.group());
+            }
+        }
+
+        return marked.append(html, copied, html.length()).toString();
+    }
+
+    /**
+     * Removes the marks of markTags from the rendered text and returns them as {tag index, start,
+     * end}, without the whitespace at either end. An outer tag comes before the tags nested in it,
+     * so spans laid in this order let the inner tag win.
+     */
+    private static List<int[]> takeMarks(SpannableString text) {
+        List<int[]> marks = new ArrayList<>();
+        TypefaceSpan[] spans = text.getSpans(0, text.length(), TypefaceSpan.class);
+
+        // The renderer sets a span when its element ends, so inner marks come first. Walking
+        // backwards puts the outer ones first.
+        for (int i = spans.length - 1; i >= 0; i--) {
+            String family = spans[i].getFamily();
+            if (family == null || !family.startsWith(MARK_PREFIX)) {
+                continue;
+            }
+
+            int start = text.getSpanStart(spans[i]);
+            int end = text.getSpanEnd(spans[i]);
+            text.removeSpan(spans[i]);
+
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            marks.add(new int[]{Integer.parseInt(family.substring(MARK_PREFIX.length())), start, end});
+        }
+
+        return marks;
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -203,54 +283,31 @@
 
                 Typeface stFace = ResourcesCompat.getFont(ctx, R.font.sf_pro_text_regular);
 
-                // tags, colors and tagsEnd are parallel arrays: entry 0 is the "at" span and entry
-                // 1 is the "ab" italic. The loop bound 2 must match their length.
+                // tags and colors are parallel arrays: entry 0 is the "at" span and entry 1 is the
+                // "ab" italic.
                 String[] tags = new String[]{"<span class=\"at\">", "<i class=\"ab\">"};
 
                 String[] colors = new String[]{"#476740", "#0000C8"};
 
-                String[] tagsEnd = new String[]{"</span>", "</i>"};
-
-                // The raw HTML is kept only to find where tags open and close. Spans go onto the
-                // rendered text, whose offsets differ, so each tagged fragment is found again by
-                // searching for its text.
-                SpannableStringBuilder textWithTag = new SpannableStringBuilder(grammar);
-
-                SpannableString mainText = new SpannableString(Html.fromHtml(grammar));
-                // The base font and theme colour cover the whole text first. The tag loop then
-                // lays narrower colour spans over parts of it, and for those parts the later span
-                // wins.
+                // The tags are marked before rendering, so the renderer itself tells where each
+                // one lands in the visible text.
+                SpannableString mainText = new SpannableString(Html.fromHtml(markTags(grammar, tags)));
+                // The base font and theme colour cover the whole text first. The loop over the
+                // marks then lays narrower colour spans over parts of it, and for those parts the
+                // later span wins.
                 mainText.setSpan(new CustomTypefaceSpan(stFace), 0, mainText.length(), 33);
                 mainText.setSpan(new ForegroundColorSpan(Color.parseColor(wbw.themeColors.wordByWordTextColorGrammarDescription)),
                         0, mainText.length(), 33);
 
                 // Colour the text of each tag in the rendered text; Arabic spans also get the Naskh font
-                for (int tagIndex = 0; tagIndex < 2; tagIndex++) {
-                    // These tag strings contain no regex metacharacters, so compiling them as
-                    // patterns matches them literally.
-                    Matcher matcher = Pattern.compile(tags[tagIndex]).matcher(textWithTag);
-                    // searchFrom moves past each coloured fragment, so repeated identical
-                    // fragments map to successive places in the rendered text. For example, two
-                    // "at" tags holding the same word found at offset 10 with length 4 make the
-                    // second search start at 14.
-                    int searchFrom = 0;
-                    while (matcher.find()) {
-                        // The closing tag is the first one after this opening tag, so the text
-                        // between them is the tag's content.
-                        int endIndexOfTextWithoutTag = textWithTag.toString().indexOf(tagsEnd[tagIndex], matcher.end());
-                        String tagged = textWithTag.toString().substring(matcher.end(), endIndexOfTextWithoutTag);
-                        tagged = tagged.trim();
-                        int startIndex = mainText.toString().indexOf(tagged.trim(), searchFrom);
-                        mainText.setSpan(new ForegroundColorSpan(Color.parseColor(colors[tagIndex])), startIndex,
-                                tagged.length() + startIndex, 33);
-                        // Only "at" fragments also get the Naskh font, and the font asset is
-                        // loaded again for each match.
-                        if (tagIndex == 0) {
-                            Typeface naskhFace = Typeface.createFromAsset(ctx.getAssets(), "prayerfonts/Uthman Taha Naskh.ttf");
-                            mainText.setSpan(new CustomTypefaceSpan(naskhFace), startIndex,
-                                    tagged.length() + startIndex, 33);
-                        }
-                        searchFrom = tagged.length() + startIndex;
+                for (int[] mark : takeMarks(mainText)) {
+                    mainText.setSpan(new ForegroundColorSpan(Color.parseColor(colors[mark[0]])),
+                            mark[1], mark[2], 33);
+                    // Only "at" fragments also get the Naskh font, and the font asset is loaded
+                    // again for each one.
+                    if (mark[0] == 0) {
+                        Typeface naskhFace = Typeface.createFromAsset(ctx.getAssets(), "prayerfonts/Uthman Taha Naskh.ttf");
+                        mainText.setSpan(new CustomTypefaceSpan(naskhFace), mark[1], mark[2], 33);
                     }
                 }
 
@@ -291,10 +348,10 @@
 
                 String segSilverOg = "<b class=\"segSilver\">";
 
-                // syntaxTags and syntaxColors are parallel arrays of 17 entries each, matching the
-                // loop bound below. Entry 0 is the same "ab" italic tag as in the grammar pass
-                // with the same colour, and entries 1 to 16 are the segment classes. A class added
-                // here needs a colour at the same index and a new bound.
+                // syntaxTags and syntaxColors are parallel arrays of 17 entries each. Entry 0 is
+                // the same "ab" italic tag as in the grammar pass with the same colour, and entries
+                // 1 to 16 are the segment classes. A class added here needs a colour at the same
+                // index.
                 String[] syntaxTags = new String[]{"<i class=\"ab\">",
 
                         segGRayOg, segSkyOG, segBlueOG ,
@@ -313,7 +370,7 @@
                 Typeface DESIRED_TYPEFACE = ResourcesCompat.getFont(ctx, R.font.sf_pro_text_regular);
                 String[] syntaxColors = new String[]{
 
-                        "#0000C8","#257e9c", "#575757","#548dd4","#8126c0",
+                        "#0000C8","#575757", "#257e9c","#548dd4","#8126c0",
                         "#bf9f3e","#5c7085",
                         "#817418","#32bd2f","#1d6914", "#f4400b" , "#ad2323",
                         "#a8017b","#fd5162","#1301b8","#e37010",
@@ -321,29 +378,15 @@
 
                 };
 
-                SpannableStringBuilder syntaxWithTag = new SpannableStringBuilder(syntax);
-                SpannableString syntaxText = new SpannableString(Html.fromHtml(syntax));
+                SpannableString syntaxText = new SpannableString(Html.fromHtml(markTags(syntax, syntaxTags)));
                 syntaxText.setSpan(new CustomTypefaceSpan(DESIRED_TYPEFACE), 0, syntaxText.length(), 33);
                 syntaxText.setSpan(new ForegroundColorSpan(Color.parseColor(wbw.themeColors.wordByWordTextColorSyntaxDescription)),
                         0, syntaxText.length(), 33);
 
-                for (int tagIndex = 0; tagIndex < 17; tagIndex++) {
-                    String tag = syntaxTags[tagIndex];
-                    // Only entry 0 is an italic tag, so it closes with </i>. Every segment class
-                    // closes with </b>.
-                    String tagEnd = tagIndex == 0 ? "</i>" : "</b>";
-                    Matcher matcher = Pattern.compile(tag).matcher(syntaxWithTag);
-                    int searchFrom = 0;
-                    while (matcher.find()) {
-                        int endIndexOfTextWithoutTag = syntaxWithTag.toString().indexOf(tagEnd, matcher.end());
-                        String tagged = syntaxWithTag.toString().substring(matcher.end(), endIndexOfTextWithoutTag);
-                        // The same forward search as in the grammar pass maps each fragment to its
-                        // next occurrence in the rendered syntax text.
-                        int startIndex = syntaxText.toString().indexOf(tagged.trim(), searchFrom);
-                        syntaxText.setSpan(new ForegroundColorSpan(Color.parseColor(syntaxColors[tagIndex])), startIndex,
-                                tagged.length() + startIndex, 33);
-                        searchFrom = tagged.length() + startIndex;
-                    }
+                // The marks work as in the grammar pass, but no segment changes its font.
+                for (int[] mark : takeMarks(syntaxText)) {
+                    syntaxText.setSpan(new ForegroundColorSpan(Color.parseColor(syntaxColors[mark[0]])),
+                            mark[1], mark[2], 33);
                 }
 
                 syntaxTextView.setText(syntaxText);
